Superscript and subscript text is raised or lowered today, but it keeps the block's full font size, so footnote marks, exponents and chemical formulas come out as large as the text around them. The open-tag counts are also ignored beyond "is one open": a sup inside a sup sits no higher than a single one, and when a sub is open inside a sup the sub simply wins. Sup and sub text should be set smaller, nested tags should stack, and a sub inside a sup should cancel back towards the baseline. Deep nesting must stay legible.

Right now `getChunk` handles sup and sub with two independent checks at the end. If `tagon[4]` is positive it calls `setTextRise(size / 3f)`. If `tagon[5]` is positive it calls `setTextRise(-size / 3f)`. The font itself is built from the block's own size, `MyTextileBlock.getFontSize()`, no matter what tags are open. So a superscript in a 12-point block is 12-point text lifted 4 points. That is the only visual cue, and it rarely reads as a superscript.

The counts in `tagon` are real counts of open tags, and the constructor clones them because the caller changes the array afterwards. The sup/sub code only asks whether each count is above zero. Two nested sups give exactly the same output as one. With both a sup and a sub open, the second `setTextRise` overwrites the first, so the text drops 4 points below the baseline even though it sits inside something raised. The comment above those lines already admits that sub "wins", which is less a design choice than a consequence of calling the setter twice.

I want three things. Each open sup or sub makes the text a step smaller. The raised or lowered position comes from the balance of sups against subs. Each step of rise is a third of the size of the text it moves from, not of the block size. The last point keeps today's numbers for the common case. A single sup in a 12-point block still rises exactly 4 points, as the present comment promises, because the first step is measured from the unscaled block size.

The counts do not record the order in which the tags were opened. A sub inside a sup and a sup inside a sub look the same in `tagon`. Since that information isn't there, I work from two derived numbers. The depth is the sum of the sup and sub counts, and it drives the size. The level is sups minus subs, and it drives the rise. A sub inside a sup therefore gets depth 2 and level 0: small text sitting back on the baseline. For the usual textbook case of a subscripted exponent, that is closer to right than today's 4 points below. I could try to track order in the parser instead, but `PdfParser` builds `tagon` and passes it in at many call sites, and this change should stay within the chunk.

For the scale I take 0.7 per level, a common ratio for script text that keeps a single superscript clearly readable next to its base. Repeated scaling shrinks fast, though. Three levels at 12 points gives about 4.1, and four gives about 2.9. So I put a floor of 4 points on scaled text. The floor must never enlarge anything: a block that is already smaller than 4 points keeps its own size when scripts are open, hence the minimum of the block size and the floor. When no sup or sub is open, the size is returned untouched. That matters because every ordinary run goes through the same path, and I want those runs to get the same font as today. The only difference is that the integer now reaches iText's `Font` constructor as a float of the same value; that constructor takes a float size anyway.

I keep the scale, the floor and the rise divisor as named constants next to `REFERENCE`, each with a comment on what it means. Later tuning then doesn't mean hunting through `getChunk`. The computations go into two small private static helpers after `getChunk`.

The first helper, `scriptSize`, takes the block size and a depth and returns the scaled, floored size. The second, `scriptRise`, takes the block size and a signed level. It walks one step per level, adds a third of `scriptSize(size, i)` for each step i, and negates the total for subscripts. Reusing `scriptSize` keeps the floor consistent: in very deep nesting the steps never move by more than the text they carry.

In `getChunk` the font line now passes `scriptSize(size, depth)`. The two separate rise blocks are replaced by one computation of the level and a single `setTextRise` call when the level is not zero. When the level is zero nothing is set, which is Chunk's default of no rise, the same as today when neither tag is open.

I clamp each count at zero with `Math.max` before using it. The existing checks treat anything not above zero as "not open", and the clamp keeps that reading, so a stray negative count can't turn into a negative depth or an inverted level.

Some examples at block size 12. A single sup gives today a 12-point font risen 4. Afterwards it is 8.4 points risen 4. A single sub goes from 12 points at -4 to 8.4 points at -4. Two nested sups go from 12 points risen 4 to about 5.88 points risen 4 + 2.8 = 6.8, so the inner one really sits above the outer one. A sup with a sub inside goes from 12 points at -4 to about 5.88 points at rise 0. Four nested sups would scale to about 2.88 points, so the floor holds them at 4. In a 3-point block with one sup the scaled 2.1 is below the floor, and the text stays at 3 points instead of growing.

The steps of rise for a mixed case come from the net level only. With two sups and one sub, the depth is 3 and the size is about 4.1. The level is 1, so the rise is 4, measured from the block size. Because the order of the tags is unknown, I can't say which intermediate size the remaining step started from. Using the outermost step is the simplest reading that still matches the single-sup case.

Nothing else in `getChunk` is touched. Bold, italic, strike-through, underline, the Courier choice for `code` and `bc`, the block colour and the reference decoding all work exactly as now. Underline and strike-through are part of the `Font` style, so they will follow the smaller size automatically, as iText draws them relative to the chunk's font. The header comment at the top of the file lists the effects of the counts and says sup and sub give a raised or lowered baseline; it needs to mention the smaller size too. The old comment claiming that sub wins becomes false and is replaced by one describing the cancelling and the per-step rise.

Callers construct the chunk exactly as before, with the same four arguments, and `getChunk` still returns a `Chunk` as an `Element`. The caller-visible difference is in the rendered PDF. Script text is smaller, nested scripts stack, mixed sup/sub no longer drops below the baseline, and plain runs are unchanged.

A test should build chunks with a stub block of size 12 and read back the font size and text rise. With no tags the size is 12 and the rise is 0. With one sup the size is 8.4 and the rise 4. With one sub the size is 8.4 and the rise -4. With two sups the rise is about 6.8 and the size about 5.88. With one sup and one sub the rise is 0 and the size about 5.88. Deep nesting should stop at 4 points, and a block of size 3 with a sup should stay at 3. Float comparisons need a small tolerance. Another case should pin down that a run with other tags open but no scripts, such as strong plus code, keeps the exact block size and no rise.

@@ -1,7 +1,8 @@
 /*
  * Turns a run of escaped text into an iText Chunk. The parser's unescaping steps restore the
- * characters, the counts in tagon choose bold, italic, strike-through, underline, Courier and a
- * raised or lowered baseline, and the owning block supplies the font size and colour.
+ * characters, the counts in tagon choose bold, italic, strike-through, underline, Courier and, for
+ * sup and sub, a smaller size on a raised or lowered baseline, and the owning block supplies the
+ * font size and colour.
  */
 package com.dranedor.plextile;
 
@@ -23,6 +24,24 @@
      * line breaks.
      */
     private static final Pattern REFERENCE = Pattern.compile("&#(\\d+);");
+
+    /**
+     * Each open sup or sub tag sets its text at this fraction of the size around it, as
+     * superscripts and subscripts are usually printed.
+     */
+    private static final float SCRIPT_SCALE = 0.7f;
+
+    /**
+     * However deeply sup and sub tags nest, their text is never scaled below this many points, so
+     * it stays legible.
+     */
+    private static final float MIN_SCRIPT_SIZE = 4f;
+
+    /**
+     * Each step up or down moves the baseline by the size of the text it moves from divided by
+     * this, so a single sup in a size-12 block still rises 4 points.
+     */
+    private static final float RISE_DIVISOR = 3f;
 
     private int[] tagon;
     private String text;
@@ -110,21 +129,65 @@
             C = new Color(color[0], color[1], color[2]);
         }
 
+        // Every open sup or sub tag makes the text a step smaller; tags that cancel one another (a
+        // sub inside a sup) still count towards the size.
         int size = MyTextileBlock.getFontSize();
-        Chunk chunk = new Chunk(SB.toString(), new Font(family, size, style, C));
+        int sup = Math.max(tagon[4], 0);
+        int sub = Math.max(tagon[5], 0);
+        Chunk chunk = new Chunk(SB.toString(), new Font(family, scriptSize(size, sup + sub), style, C));
 
-        // The rise is a third of the size, 4 points up for sup at size 12 and 4 down for sub; when
-        // both are open, sub is set last and wins.
-        if (tagon[4] > 0)
+        // The open sup and sub tags cancel one another, so a sub inside a sup sits back on the
+        // baseline; what is left raises or lowers the text one step per tag, each step a third of
+        // the size it starts from. A single sup at size 12 still rises 4 points and a single sub
+        // still drops 4.
+        int level = sup - sub;
+
+        if (level != 0)
         {
-            chunk.setTextRise(size / 3f);
-        }
-
-        if (tagon[5] > 0)
-        {
-            chunk.setTextRise(-size / 3f);
+            chunk.setTextRise(scriptRise(size, level));
         }
 
         return chunk;
     }
+
+    /**
+     * The size of text inside depth sup or sub tags: each tag scales the size around it by
+     * SCRIPT_SCALE, down to MIN_SCRIPT_SIZE. Text outside such tags, and a block already smaller
+     * than the minimum, keeps the block's size.
+     */
+    private static float scriptSize(int size, int depth)
+    {
+        float scaled = size;
+
+        for (int i = 0; i < depth; i++)
+        {
+            scaled *= SCRIPT_SCALE;
+        }
+
+        if ((depth > 0) && (scaled < MIN_SCRIPT_SIZE))
+        {
+            return Math.min(size, MIN_SCRIPT_SIZE);
+        }
+
+        return scaled;
+    }
+
+    /**
+     * How far text sits above the baseline (below it when negative) after level steps up, or
+     * -level steps down. Each step moves by the size of the text it moves from divided by
+     * RISE_DIVISOR, so from a size-12 block the first step is 4 points and the next, from 8.4-point
+     * text, is 2.8.
+     */
+    private static float scriptRise(int size, int level)
+    {
+        int steps = Math.abs(level);
+        float rise = 0f;
+
+        for (int i = 0; i < steps; i++)
+        {
+            rise += scriptSize(size, i) / RISE_DIVISOR;
+        }
+
+        return (level > 0) ? rise : -rise;
+    }
 }
